A visitor who taps a comment item that has no comment menu to open, because its data, reply or post is missing, is still asked to log in. A logged-in user's tap on the same item does nothing, so the prompt promises something that logging in cannot deliver. Such taps should have no effect for anyone. Visitors tapping a complete comment should still get the prompt.

The click handler asks its questions in the wrong order. It first calls UnLoginUtils.showDialogIfIsVisitor, which prompts a visitor and returns true, and only afterwards looks at whether comuPostData, its reply and its post bean exist. Those later checks decide whether ActiveLayout.showCommentMenuDialog can run at all, but a visitor never gets that far. The result is a login prompt for a tap that would be silently dropped once the person has logged in.

Two inputs show the difference. Take a visitor tapping an item whose data has a reply but a null post bean. Under the present lines the visitor check comes first, so the dialog appears; the same person tapping again after login reaches the null check and nothing happens. Under the new lines the missing post bean ends the click at once, so no dialog appears in either case. Now take a visitor tapping an item with a reply and a post whose id is 42. Both versions show the prompt and stop, and for a logged-in user both open the menu with that reply and 42.

The remedy is to settle whether there is a menu to open before asking who is tapping. I put the three conditions into one private method, because the handler then reads as two early exits followed by the single action, and the explanation of what the menu needs stays next to the conditions it describes. Simply wrapping the visitor check inside the existing nested ifs would also work, but it would bury the prompt two levels deep. Switching the click listener on and off as data is bound is another route, yet it would spread the rule over the constructor and fillData, and the item would have to be kept in step on every bind. A check at click time always reads whatever fillData stored last.

The edge cases are the three ways the target can be absent: nothing bound yet, a null reply, and a null post bean. ExpandLayout creates the item first and hands it item.commentWrapper through fillData, so a period without data exists, though it is probably too short for many taps. A missing post bean is probably the more likely case in practice. For logged-in users all three already end without effect, and that stays so. The class comment describes the visitor prompt as if it applied to every tap, so it needs a sentence on the taps that do nothing.

A test should pin down that a visitor's click shows no prompt in each of the three incomplete states, that a visitor's click on complete data shows the prompt and opens no menu, and that a logged-in click on complete data opens the menu with the stored reply and post id. The signatures of the constructor and fillData are not affected, so the calling code needs no change.

@@ -1,7 +1,9 @@
 /*
  * Renders one comment of the route detail list by wrapping a reply view holder built from a layout
  * resource. fillData stores the post data and binds it. A tap on the item then uses that stored
- * data to open the comment menu, unless the user is a visitor, who gets a login prompt instead.
+ * data to open the comment menu, unless the user is a visitor, who gets a login prompt instead. When
+ * the stored data lacks the reply or the post there is no menu to open, and a tap has no effect for
+ * visitors and logged-in users alike.
  * Binding shows an author label next to the commenter, and next to the author of any quoted reply,
  * when their user id equals the post's author id. It also hooks the avatar to the commenter's
  * profile.
@@ -53,18 +55,26 @@
 
     @Override
     public void onClick(View v) {
+        // This comes before the visitor check, so that nobody is asked to log in for a tap that
+        // would do nothing afterwards.
+        if (!hasMenuTarget()) {
+            return;
+        }
         // Visitors get the prompt dialog and never reach the menu.
         if (UnLoginUtils.showDialogIfIsVisitor(manager.activity)) {
             return;
         }
-        if (comuPostData != null) {
-            ComuPostReplyBean replyBean = comuPostData.getReply();
-            // The menu needs both the reply and the post id, so a bind lacking either leaves the
-            // click without effect.
-            if (replyBean != null && comuPostData.getPostBean() != null) {
-                ActiveLayout.showCommentMenuDialog(manager, replyBean, comuPostData.getPostBean().id);
-            }
-        }
+        ActiveLayout.showCommentMenuDialog(manager, comuPostData.getReply(), comuPostData.getPostBean().id);
+    }
+
+    /**
+     * The menu needs both the reply and the post id, so a bind lacking either leaves the click
+     * without effect.
+     */
+    private boolean hasMenuTarget() {
+        return comuPostData != null
+                && comuPostData.getReply() != null
+                && comuPostData.getPostBean() != null;
     }
 
     void fillData(ComuPostData comuPostData) {
